A variables tab in the Jupyter tool window reacts only to the server that was in use when the tab was created. If the notebook later moves to another managed server, the new server finishing leaves a dead tab open, while the old one finishing closes a tab that is still in use. Reopening a tab also piles up restart and server listeners, and tabs remembered from an earlier content manager block new ones. Each tab should follow the notebook's current server and current tool window, without accumulating listeners, so that users see a tab exactly while it is relevant.

The manager keeps one tab per notebook session in `sessionToContent`, whose value is a bare `Content`. Everything that decides when a tab should go away is set up inside the `computeIfAbsent` block of `initContent`, so it happens only when the tab is created. That is the root of the problem: the tab outlives the circumstances of its creation, but the bookkeeping never looks at them again.

The server is the clearest case. `addServerStateListener` reads the runtime settings once and, for managed settings, adds a `JupyterServerStateListener` whose reaction to `JupyterServerFinished` is `removeVariablesTab(file)`. The listener knows the file but not whether the notebook still uses the server that has finished. Nothing records which server a tab belongs to, so the question cannot even be asked at that point.

Take a notebook `a.ipynb` whose tab is created while it runs on managed server S1, and which then moves to managed server S2. Today the next update finds the existing map entry, skips the block and attaches nothing to S2. When S2 finishes, the tab stays open with nothing behind it. When S1 finishes, its listener removes the tab, even though the notebook is running on S2. With the new code, the next update sets the tab's `server` to S2, so S1 finishing removes nothing and S2 finishing removes the tab.

The second cost is accumulation. Suppose the user closes that tab and runs a cell again, three times over, on the same server. Each recreated tab adds another server listener and another `JupyterRestartKernelListener` connection, and that connection lives until the manager is disposed. That makes four of each for one notebook. The duplicates are harmless in outcome, because `removeVariablesTab` does nothing once the entry is gone, but they never shrink during the manager's life. Afterwards there is one restart connection and one listener for that server.

The third gap is in `addContentListener`. Its boolean flag ignores a different tool window instance, as its own comment says. If the tool window is ever created again with a new content manager, closing a tab there is never reported back to the map. Entries from the earlier manager would probably also stay, because disposing a content manager as a whole does not necessarily report each content. A session with such an entry never gets a tab in the new window.

I solve all three by giving the map a richer value. A small private class, `VariablesTab`, holds the `Content` and the server it is bound to, and `sessionToTab` replaces `sessionToContent`. The alternative suggested by the present code is to let the finish listener re-read the runtime settings and compare. I reject that because the settings may already have changed by the time the server reports that it has finished. A binding recorded during the last update is a firmer fact to compare against.

Binding happens in `updateContent`, straight after `initContent`, so it runs for new and existing tabs alike. The visitor has to choose for each kind of settings. Managed settings bind the tab to their `jupyterServerExecution`. Plain session settings clear the binding, because a managed server that the notebook has left should no longer close the tab. Offline settings and a null runtime leave the binding alone: they name no replacement, and a notebook may well look offline just as its server is going down. Clearing it there could leave a dead tab behind.

To attach only one listener per server I keep `watchedServers` and add a listener only when `add` reports a new element. The set is backed by a `WeakHashMap`, so it does not keep a finished server in memory. I considered dropping the server from the set when it finishes, but if the same execution object can start again, that would attach a second listener to it. The weak set avoids the question. The listener does capture the server, but only the server itself is known to hold the listener, so that cycle can be collected as a whole.

One listener per server means it must serve every notebook on that server. `removeTabsOfServer` therefore selects all tabs whose `server` is that same instance. If `a.ipynb` and `b.ipynb` share S1, both tabs go when S1 finishes, just as two separate listeners would have done. The selection runs inside `invokeLater`, so a tab that has been rebound to S2 before the UI thread gets there is kept. The comparison assumes that `jupyterServerExecution` returns the same object each time for one server, which still has to be checked.

Removal needs care with iteration. `removeContent` triggers `contentRemoved`, which now removes the entry from `sessionToTab` in place instead of building a new map. `filter` on the map's values produces a separate list, so the loop in `removeTabs` never walks the collection that is being changed. `removeVariablesTab` goes through the same `removeTabs`, so both paths share the checks for a disposed project, tool window or content manager, and both still pass `true` so that the content is disposed.

For the tool window I replace the flag with `observedContentManager` and compare by identity. When a different instance appears, the map is cleared before the listener is attached. That is safe because every tab is created after `addContentListener` has run for its window, so all entries belong to the manager observed before. On the very first call the map is empty and clearing it does nothing. A late removal event from an earlier content manager finds no matching entry and is also harmless.

The restart subscription moves to `addRestartListener`, guarded by `restartListenerAdded` and still called on the first tab creation. I could subscribe in an initializer instead, but that would listen even in projects that never open a variables tab, and it would pass `this` to the message bus during construction. The handler already takes the notebook from the event and not from the tab, so a single connection covers every session.

`removeVariablesTab` and `contentRemoved` keep their signatures. The cell execution manager uses this manager only to pass on introspection text, and the inline painter only obtains the instance, so neither is affected. The one extra cost is that `getRuntime` is now consulted on every tab update and not only at creation. It is probably a plain lookup, and updates follow cell runs, so I accept that.

Tests should pin the lifetime rules. With a tab created on S1 and updated on S2, finishing S1 must keep it and finishing S2 must remove it. Moving to plain session settings must keep the tab when S1 finishes, while a null runtime during an update must still let S1 remove it. Two notebooks on one server must both lose their tabs. Closing and recreating a tab must leave one state listener on the server, and a new content manager must receive a fresh tab for a session that had one before.

@@ -3,9 +3,10 @@
  * between a waiting message, a remote-server warning and a rebuilt variable view. Cell starts and
  * runtime environment updates arrive through the two nested listeners, which move to the UI thread
  * and call the manager. Each entry point gets or creates the tool window, attaches the
- * content-removal listener once, then runs updateContent, which creates the tab lazily through
- * initContent and applies a fixed panel action to it. sessionToContent is the shared state:
- * entries leave it when the content manager reports a removal, or on dispose.
+ * content-removal listener to its content manager, then runs updateContent, which creates the tab
+ * lazily through initContent, binds it to the server the notebook uses now and applies a fixed
+ * panel action to it. sessionToTab is the shared state: entries leave it when the content manager
+ * reports a removal, when the tool window has a different content manager, or on dispose.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables.common
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.ui.content.Content
+import com.intellij.ui.content.ContentManager
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.PlatformUtils
@@ -45,6 +47,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.getJupyterToolWindow
 import org.jetbrains.plugins.notebooks.jupyter.server.ui.getOrCreateJupyterToolWindow
 import org.jetbrains.plugins.notebooks.jupyter.variables.introspect.JupyterIntrospectionManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tab title prefix; createContent in the panel puts it in front of the notebook file name.
@@ -52,12 +56,23 @@
 var JUPYTER_VARIABLES_TAB_PREFIX: String = JupyterBundle.message("jupyter.variables.prefix")
 
 class JupyterVarsToolWindowManager(val project: Project) : Disposable {
+  // A variables tab together with the managed server that decides its lifetime.
+  private class VariablesTab(val content: Content) {
+    // The server execution the notebook used at the last update, compared by identity; null when
+    // no managed server is responsible for the tab.
+    var server: Any? = null
+  }
+
   // Maps each notebook session to its tab; initContent fills it through computeIfAbsent, so a
   // session has at most one tab.
-  private var sessionToContent = mutableMapOf<JupyterSessionPath, Content>()
-  // Guards addContentListener so the removal listener is added to a content manager only once for
-  // the life of this manager.
-  private var contentListenerAdded = false
+  private val sessionToTab = mutableMapOf<JupyterSessionPath, VariablesTab>()
+  // The content manager that holds the tabs in sessionToTab and reports their removal.
+  private var observedContentManager: ContentManager? = null
+  // Servers that already have a state listener from this manager. The references are weak, so a
+  // server that is no longer used elsewhere is not kept in memory.
+  private val watchedServers: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+  // Guards addRestartListener so that all tabs share one kernel-restart subscription.
+  private var restartListenerAdded = false
   private var introspectionManager = JupyterIntrospectionManager()
 
   // Reacts to a refreshed runtime environment by rebuilding the notebook's variables tab on the
@@ -101,13 +116,16 @@
     }
   }
 
-  // Once the flag is set, later calls are ignored even if a different tool window instance is
-  // passed.
+  // Adds the removal listener once per content manager. When a different content manager appears,
+  // the remembered tabs belong to the earlier one, so they are forgotten and created again on
+  // demand.
   private fun addContentListener(createdWindow: ToolWindow) {
-    if (!contentListenerAdded) {
-      createdWindow.contentManager.addContentManagerListener(JupyterVarsContentManagerListener(this))
-      contentListenerAdded = true
-    }
+    val contentManager = createdWindow.contentManager
+    if (contentManager === observedContentManager) return
+
+    sessionToTab.clear()
+    contentManager.addContentManagerListener(JupyterVarsContentManagerListener(this))
+    observedContentManager = contentManager
   }
 
   // Shows the executing-cell message, creating the session's tab first if it has none.
@@ -141,7 +159,7 @@
   // Drops every entry that points at the removed content; for example, closing session A's tab
   // keeps only other sessions' entries, so the next update for A creates a fresh tab.
   fun contentRemoved(content: Content) {
-    sessionToContent = sessionToContent.filter { it.value != content }.toMutableMap()
+    sessionToTab.values.removeIf { it.content == content }
   }
 
 
@@ -153,61 +171,70 @@
     }
   }
 
-  // Creates and registers a tab for the file's session when none exists and returns true only
-  // then; an existing tab is left untouched and false is returned.
+  // Returns the tab of the file's session, creating and registering it first when none exists; an
+  // existing tab is left untouched.
   private fun initContent(
     project: Project,
     toolWindow: ToolWindow,
     index: Int,
     file: BackedNotebookVirtualFile,
-  ): Boolean {
+  ): VariablesTab {
     val sessionPath = JupyterSessionPath(file)
-    var newContentCreated = false
-    sessionToContent.computeIfAbsent(sessionPath) {
+    return sessionToTab.computeIfAbsent(sessionPath) {
       // The first registered provider that supports the file supplies the panel, with a default
       // panel as fallback.
       val toolWindowPanel = NotebookVarsToolWindowPanelProvider.getAvailableToolWindowPanel(project, file.virtualFile)
       val content = toolWindowPanel.createContent()
       toolWindow.contentManager.addContent(content, index)
-      newContentCreated = true
-
-      // The server-finish and kernel-restart hooks are attached only when a tab is created, so
-      // each new session tab adds them once.
-      addServerStateListener(file)
-
-      // The connection lives until this manager is disposed; on a kernel restart it removes the
-      // tab of the notebook named in the event, which need not be this file.
-      ApplicationManager.getApplication().messageBus.connect(this).subscribe(JupyterRestartKernelListener.TOPIC,
-                                                                             object : JupyterRestartKernelListener {
-                                                                               override fun inActionPerformed(notebookFile: BackedNotebookVirtualFile) {
-                                                                                 removeVariablesTab(notebookFile)
-                                                                               }
-                                                                             },
-      )
-      content
-    }
-    return newContentCreated
-  }
-
-  // Only managed server sessions get a state listener; offline and plain session settings do
-  // nothing, and a null runtime skips the visitor.
-  private fun addServerStateListener(file: BackedNotebookVirtualFile) {
+      addRestartListener()
+      VariablesTab(content)
+    }
+  }
+
+  // Subscribes to kernel restarts when the first tab is created. The single connection lives until
+  // this manager is disposed and removes the tab of the notebook named in the event, if any.
+  private fun addRestartListener() {
+    if (restartListenerAdded) return
+
+    ApplicationManager.getApplication().messageBus.connect(this).subscribe(
+      JupyterRestartKernelListener.TOPIC,
+      object : JupyterRestartKernelListener {
+        override fun inActionPerformed(notebookFile: BackedNotebookVirtualFile) {
+          removeVariablesTab(notebookFile)
+        }
+      },
+    )
+    restartListenerAdded = true
+  }
+
+  // Binds the tab to the managed server the notebook uses now and makes sure that server is
+  // watched. Plain session settings release the tab from its earlier server. Offline settings and
+  // a null runtime name no replacement, so the earlier server stays responsible for the tab.
+  private fun bindToCurrentServer(tab: VariablesTab, file: BackedNotebookVirtualFile) {
     val settings = JupyterRuntimeService.getInstance(project).getRuntime(file.virtualFile)
 
     settings?.accept(
       object : JupyterNotebookRuntimeSettings.Visitor<Unit> {
         override fun visit(settings: JupyterNotebookOfflineSettings) {}
-        override fun visit(settings: JupyterNotebookSessionSettings) {}
+
+        override fun visit(settings: JupyterNotebookSessionSettings) {
+          tab.server = null
+        }
 
         override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) {
-          settings.jupyterServerExecution.addStateListener(
+          val server = settings.jupyterServerExecution
+          tab.server = server
+          // One listener per server is enough, because it handles every tab bound to that server.
+          if (!watchedServers.add(server)) return
+
+          server.addStateListener(
             object : JupyterServerStateListener {
               override fun stateChanged(newState: JupyterServerState) {
-                // A finished server has its tab removed, with invokeLater moving that removal onto
-                // the UI thread.
+                // A finished server has its tabs removed, with invokeLater moving that removal onto
+                // the UI thread; tabs bound to another server by then are kept.
                 if (newState is JupyterServerFinished) {
                   ApplicationManager.getApplication().invokeLater({
-                                                                    removeVariablesTab(file)
+                                                                    removeTabsOfServer(server)
                                                                   }, ModalityState.defaultModalityState())
                 }
               }
@@ -227,16 +254,28 @@
     virtualFile: BackedNotebookVirtualFile,
     contentUpdater: (JupyterVarsToolWindowPanel) -> Unit,
   ) {
-    val sessionPath = JupyterSessionPath(virtualFile)
-
-    initContent(project, toolWindow, index, virtualFile)
-
-    (sessionToContent[sessionPath]?.component as? JupyterVarsToolWindowPanel)?.let(contentUpdater)
-  }
-
-  // Closes the session's tab only while the project, tool window and content manager are all
-  // undisposed; the removal event then reaches contentRemoved, which clears the map entry.
+    val tab = initContent(project, toolWindow, index, virtualFile)
+    // The notebook may have moved to another server since the last update.
+    bindToCurrentServer(tab, virtualFile)
+
+    (tab.content.component as? JupyterVarsToolWindowPanel)?.let(contentUpdater)
+  }
+
+  // Closes the tab of the notebook's session, if it has one.
   fun removeVariablesTab(virtualFile: BackedNotebookVirtualFile) {
+    val tab = sessionToTab[JupyterSessionPath(virtualFile)] ?: return
+    removeTabs(listOf(tab))
+  }
+
+  // Closes every tab that is still bound to the given server.
+  private fun removeTabsOfServer(server: Any) {
+    // filter returns a separate list, so contentRemoved can change the map during the removal.
+    removeTabs(sessionToTab.values.filter { it.server === server })
+  }
+
+  // Closes the tabs only while the project, tool window and content manager are all undisposed;
+  // each removal event then reaches contentRemoved, which clears the map entry.
+  private fun removeTabs(tabs: List<VariablesTab>) {
     if (project.isDisposed) return
     val jupyterToolWindow = getJupyterToolWindow(project) ?: return
     
@@ -245,10 +284,9 @@
     val contentManager = jupyterToolWindow.contentManager
     if (contentManager.isDisposed) return
 
-    val sessionPath = JupyterSessionPath(virtualFile)
-    sessionToContent[sessionPath]?.let {
+    for (tab in tabs) {
       // The true flag makes the content manager dispose the content as it is removed.
-      contentManager.removeContent(it, true)
+      contentManager.removeContent(tab.content, true)
     }
   }
 
@@ -259,7 +297,7 @@
 
   // Forgets all tabs in the map without removing them from the tool window.
   override fun dispose() {
-    sessionToContent = mutableMapOf()
+    sessionToTab.clear()
   }
 
   companion object {
